An FTP transfer task cannot say what should happen when a transfer fails. It holds a configuration, a direction, an overwrite flag and the two file variables, and nothing else. Unattended runs against flaky servers need a per-task retry policy: how many more attempts to make and how long to wait between them. The policy belongs with the task, like the overwrite flag. It has to survive copying, diffing, patching and saving. Old saved tasks must load with no retries, and nonsensical values must be refused.

The task today carries five properties: the configuration reference, the `sending` flag (with `retrieving` as its negation), `overwrite`, `source` and `destination`. The header comment states the rule I have to follow. Copying, diffing and patching all handle the same set of properties, so any new property must go into `duplicateFromTask`, `diff` and `patch` together. Nothing in the class describes how failures are handled. Whatever runs the transfer has nothing on the task to consult about trying again.

The outcome I want is a retry policy stored on the task itself. It has two values: a retry count, meaning additional attempts after the first failed one, and a delay in seconds before each retry. I am deliberately not putting this on the transfer configuration, even though the configuration is shared and holds connection details. The overwrite flag shows the pattern this class already uses. How a single transfer behaves is decided per task, and two tasks that share one server configuration may reasonably want different patience. A single "retry enabled" boolean plus a fixed count would also be possible. A count where zero means "no retries" expresses the same thing with one less value that can disagree. That mirrors how `retrieving` is defined in terms of `sending`, so the two can never contradict each other.

The constructor sets the defaults, next to the existing ones for sending and overwriting. New tasks get a retry count of 0, so behaviour stays exactly as it is now: one attempt. They get a delay of 30 seconds, exposed as a public constant so the editor and the job can refer to the same number. The default matters for persistence too. The class uses `XmlAccessType.PROPERTY`, so every getter/setter pair is bound. A task saved before this change has no retry elements. JAXB builds it through the no-arg constructor, so an old file loads with a count of 0 and a delay of 30. It behaves exactly as before. New files gain two optional elements, and nothing existing is renamed or re-encoded.

Validation lives in the setters. A negative count or a negative delay has no meaning, so both setters throw `AgileRuntimeException`, the unchecked exception this file already uses. The message names the offending value. I also cap the retry count at a public maximum of 100 and reject anything above it. This guards against absurd values, and it also keeps the derived total-attempts figure from overflowing: with `Integer.MAX_VALUE` retries, adding one for the first attempt would wrap negative. A delay of zero is allowed and means "retry immediately". I leave the delay uncapped because any non-negative number of seconds is at least well defined.

One consequence of validating in the setters is worth naming. A hand-edited file holding a negative retry count would now fail when unmarshalled, because JAXB goes through the setter. I accept that. Such a value could never have been produced through the API, and failing loudly is better than silently running a task with a nonsense policy. Clamping to zero was the alternative. It would hide the error, and it would make `setRetryCount(-1)` quietly mean something a caller did not ask for.

For consumers I add two derived read-only accessors. `getMaxAttempts` returns the retry count plus one. `isRetryEnabled` reports whether the count is above zero. The runtime job can then loop on attempts without repeating the "+1" arithmetic, and the editor can grey out the delay field when retries are off. Both are annotated `@DiffExcluded` and `@XmlTransient`, exactly like `isCancelable`. Those annotations suggest that some machinery elsewhere probably reflects over getters for diffing. Without them the derived values would be reported as separate differences and serialised redundantly, even though they follow entirely from the count.

The two stored values get `@ExposedProperty` with orders 6 and 7, after source (4) and destination (5). They appear last and leave the existing ordering untouched. I am assuming the property framework handles plain `int` values. That is probably so, given that it already handles booleans and variables, but it still has to be checked in the editor.

Copying is straightforward. `duplicateFromTask` copies both new values through the setters, right after the overwrite flag. The values come from an already valid task, so the setters cannot throw there. `duplicate` builds a default task and then calls `duplicateFromTask`. So a duplicated task carries the source's policy, not the defaults. The comment in `duplicate` speaks of "its five properties", and it becomes false, so I update it to seven. I update the header comment the same way, listing the retry policy among the properties it names.

Diffing uses the keys `retryCount` and `retryDelaySeconds`, matching the field names as the comment in `diff` requires. I place them after `overwrite`, which keeps the calls alphabetical as they are now. The values are ints, so they reach `CoreDiffUtil.diff` boxed. That utility already takes booleans and object references, so it probably compares boxed values with equals. An `Integer` comparison there behaves correctly. `patch` gets two matching blocks that copy each value only when its key is present. The existing promise still holds: a map containing just `overwrite` changes only the overwrite flag, and now a map containing just `retryCount` changes only the retry count.

Take two examples. Under the present code, two tasks that differ only in how often they should retry cannot even be expressed; they are simply equal. Under the new code, with one task at the default count of 0 and another at 3, `diff` produces an entry under `retryCount` and none under `retryDelaySeconds`. Patching the first from the second then leaves it with a count of 3 and the delay still at 30. Another case: `new TaskFtpFile()` now reports a count of 0, `getMaxAttempts()` of 1 and `isRetryEnabled()` false, while `setRetryCount(3)` gives 4 attempts and enables retry. `setRetryCount(-1)` or `setRetryCount(101)` throws and leaves the previous value in place.

Other parts of the file stay as they are. `retrieveAllVariables` only concerns variables, and the retry values are plain numbers. `getAdapter` wraps the task as a whole, so the new exposed properties should come through the same wrapper. Marshalling still records only the configuration reference, and `fixReferences` is unaffected. The job currently reads `isSending`, `isOverwrite` and the destination from the task. It can start reading the retry policy whenever it is ready, and until it does, every task behaves as one with zero retries.

Tests should pin down several things. First, the defaults on a fresh task and on one built with a connection. Second, rejection of negative values and of counts above the maximum, with the old value kept. Third, `getMaxAttempts` at 0 and at the maximum. Fourth, that `duplicate` carries both values over. Fifth, that `diff` reports each value under its own key and nothing when they are equal. Sixth, that `patch` copies each value only when its key is present. A save-and-reload round trip would also be useful, along the lines of the existing editor reload test: it should show that a task saved with retries keeps them and that an older document without the elements loads with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Models an FTP transfer task: a reference to a transfer configuration, a direction flag, an
- * overwrite flag, and source and destination variables. Copying, diffing and patching all handle
- * the same five properties, so a new property has to be added to duplicateFromTask, diff and patch
- * together. For XML, preMarshall records the configuration's UUID as a reference. After reading,
+ * overwrite flag, source and destination variables, and a retry policy made of a retry count and
+ * a delay between attempts. Copying, diffing and patching all handle the same seven properties, so
+ * a new property has to be added to duplicateFromTask, diff and patch together. For XML,
+ * preMarshall records the configuration's UUID as a reference. After reading,
  * postUnmarshall builds a proxy configuration from that UUID when none is set. fixReferences later
  * replaces the configuration with the entity found under its UUID in the loaded map.
  */
@@ -56,13 +57,36 @@
 	
 	private IVariable destination;
 
+	/**
+	 * Number of additional attempts after a failed transfer; zero means the transfer is tried
+	 * once only.
+	 */
+	private int retryCount;
+
+	/**
+	 * Seconds to wait before each retry.
+	 */
+	private int retryDelaySeconds;
+
 	public static final String ID = "TaskFtpFile";
+
+	/**
+	 * Delay used by new tasks, in seconds, before a retry is attempted.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
+	/**
+	 * Largest accepted retry count.
+	 */
+	public static final int MAX_RETRY_COUNT = 100;
 	
 	public TaskFtpFile() {
 		super();
-		// New tasks default to sending and overwriting.
+		// New tasks default to sending and overwriting, with no retries and the default delay.
 		setSending(true);
 		setOverwrite(true);
+		setRetryCount(0);
+		setRetryDelaySeconds(DEFAULT_RETRY_DELAY_SECONDS);
 	}
 
 	public TaskFtpFile(IConnection repository) {
@@ -102,6 +126,56 @@
 	@ExposedProperty(order = 3)
 	public boolean isOverwrite() {
 		return overwrite;
+	}
+
+	/**
+	 * Sets how many more times a failed transfer is attempted. Values below zero or above
+	 * MAX_RETRY_COUNT are rejected with AgileRuntimeException and the previous value is kept.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new AgileRuntimeException("Invalid retry count in Task FTP File: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	@ExposedProperty(order = 6)
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause before each retry, in seconds; zero retries immediately. Negative values are
+	 * rejected with AgileRuntimeException and the previous value is kept.
+	 */
+	public void setRetryDelaySeconds(int retryDelaySeconds) {
+		if (retryDelaySeconds < 0) {
+			throw new AgileRuntimeException("Invalid retry delay in Task FTP File: " + retryDelaySeconds);
+		}
+		this.retryDelaySeconds = retryDelaySeconds;
+	}
+
+	@ExposedProperty(order = 7)
+	public int getRetryDelaySeconds() {
+		return retryDelaySeconds;
+	}
+
+	/**
+	 * Total number of attempts the transfer may take, the first one included.
+	 */
+	@DiffExcluded
+	@XmlTransient
+	public int getMaxAttempts() {
+		return getRetryCount() + 1;
+	}
+
+	/**
+	 * True when a failed transfer is attempted again.
+	 */
+	@DiffExcluded
+	@XmlTransient
+	public boolean isRetryEnabled() {
+		return getRetryCount() > 0;
 	}
 
 	/**
@@ -114,6 +188,8 @@
 			setConfiguration(sourcecopy.getConfiguration());
 			setSending(sourcecopy.isSending());
 			setOverwrite(sourcecopy.isOverwrite());
+			setRetryCount(sourcecopy.getRetryCount());
+			setRetryDelaySeconds(sourcecopy.getRetryDelaySeconds());
 			setDestination(sourcecopy.getDestination());
 			setSource(sourcecopy.getSource());
 		} else {
@@ -123,7 +199,7 @@
 
 	@Override
 	public <T extends TaskImplementation> T duplicate() throws AgileException {
-		// Starts from a default task and overwrites its five properties from this one; the cast to
+		// Starts from a default task and overwrites its seven properties from this one; the cast to
 		// T is unchecked.
 		TaskFtpFile dup = new TaskFtpFile();
 		dup.duplicateFromTask(this);
@@ -230,6 +306,8 @@
 		CoreDiffUtil.diff("configuration", properties, map, source.getConfiguration(), getConfiguration());
 		CoreDiffUtil.diff("destination", properties, map, source.getDestination(), getDestination());
 		CoreDiffUtil.diff("overwrite", properties, map, source.isOverwrite(), isOverwrite());
+		CoreDiffUtil.diff("retryCount", properties, map, source.getRetryCount(), getRetryCount());
+		CoreDiffUtil.diff("retryDelaySeconds", properties, map, source.getRetryDelaySeconds(), getRetryDelaySeconds());
 		CoreDiffUtil.diff("sending", properties, map, source.isSending(), isSending());
 		CoreDiffUtil.diff("source", properties, map, source.getSource(), getSource());
 	}
@@ -250,6 +328,12 @@
 		}
 		if (diffs.containsKey("overwrite")) {
 			setOverwrite(source.isOverwrite());
+		}
+		if (diffs.containsKey("retryCount")) {
+			setRetryCount(source.getRetryCount());
+		}
+		if (diffs.containsKey("retryDelaySeconds")) {
+			setRetryDelaySeconds(source.getRetryDelaySeconds());
 		}
 		if (diffs.containsKey("sending")) {
 			setSending(source.isSending());
